This bean hands back every frequency and channel value only as the raw text it received. Each caller that wants to compare, sort or compute with them has to parse the strings itself and handle empty or malformed values. The monitoring code already reads the uplink and downlink frequencies. The bean should also offer numeric views of the two frequencies and the two NR-ARFCN channel numbers, plus the duplex spacing and whether the uplink uses its own channel. Missing or unparsable text should give a clear "no value" result, not an exception. The string getters and the stored format must stay exactly as they are.

Today the class is a plain holder. Its header comment says outright that it neither parses nor checks any value. The four fields a caller would want to compute with are `DownlinkFrequency`, `UplinkFrequency`, `DownlinkNrArfcn` and `UplinkNrArfcn`. Each is a `String` returned untouched by its getter. The cell monitoring code reads both frequency getters, apparently to test them and then use them. So the parsing burden, and the decision about what an empty or garbled value means, sits with every consumer. A second consumer would probably write its own parse with different rules.

The strings themselves have to stay. The bean is filled from the `queryNrarfcn` response, and its field names and types are what the deserializer maps onto. Changing `DownlinkFrequency` to a `double` would change how the server's text is read, and it would break callers that compare or display the raw text. I keep all nine string fields and their getters and setters unchanged, and I add derived, read-only views next to them.

I name the new accessors without a `get` or `is` prefix: `downlinkFrequencyValue()`, `uplinkFrequencyValue()`, `downlinkNrArfcnValue()`, `uplinkNrArfcnValue()`, `duplexSpacing()` and `hasSeparateUplink()`. If the bean is ever serialized by a getter-based library, a `getDownlinkFrequencyValue` would turn into an extra JSON property, and whatever reads that output might not expect it. With these names the bean's serialized shape probably stays the same however it is written out. For the same reason I add no instance fields and cache nothing. The values are computed on each call from the current string fields, so a later setter call is reflected at once.

For the frequencies the natural type is `double`, and the natural "no value" marker is `Double.NaN`. It cannot be mistaken for a real frequency, and it spreads through arithmetic on its own. The channel numbers are whole numbers, so they become `int`. An int has no NaN, so I add a public constant `NO_CHANNEL` set to -1. A real NR-ARFCN is never negative, so -1 cannot collide with one, and callers can compare against the named constant. I considered returning boxed `Integer`/`Double` with null. That would push null checks back onto every caller, the very thing this work is meant to remove.

The parsing lives in two private static helpers at the bottom of the class, `parseDecimal` and `parseChannel`, so all four accessors share one rule set. Both return the marker for null input. Both trim the text before parsing, since surrounding whitespace is easy to pick up from a form or server field and carries no meaning. Both catch `NumberFormatException` and return the marker. An empty string throws that exception from both `Double.parseDouble` and `Integer.parseInt`, so it needs no separate branch. `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`, so the explicit null check in `parseDecimal` is needed and not just tidy. I keep the same check in `parseChannel` so the two read alike.

Some edge cases need a choice. `Double.parseDouble` accepts the literal text "NaN" and "Infinity". NaN already matches the marker, and I map an infinite result to NaN as well, because an infinite frequency is nonsense and would make `duplexSpacing` infinite. For channels, `Integer.parseInt` accepts a leading minus sign. A negative channel is not meaningful, so any value below zero collapses to `NO_CHANNEL`. An input of "-1" therefore gives the same result as garbage, and that is intended. Text with a decimal point, such as "636666.0", fails `Integer.parseInt` and also yields `NO_CHANNEL`. I do not round it, because silently turning a fractional channel into a whole one would hide a data problem.

`duplexSpacing()` takes the two parsed frequencies and returns the absolute difference. If either side is NaN it returns NaN explicitly. The arithmetic would give NaN anyway, but the explicit branch makes the contract plain to the reader. I use the absolute value because the sign of downlink minus uplink depends on the band, and the spacing is a magnitude.

`hasSeparateUplink()` answers the question a caller most often asks of the two channel numbers: is the uplink on a different channel from the downlink? It returns true only when both channels parse and differ. If either one is missing it returns false, not a guess. That makes a false answer ambiguous between "same channel" and "unknown". Callers who need to tell those apart can still check `uplinkNrArfcnValue()` against `NO_CHANNEL` themselves.

Here is a worked example. Suppose `DownlinkFrequency` is "2140.0", `UplinkFrequency` is "1950.0", `DownlinkNrArfcn` is "428000" and `UplinkNrArfcn` is "390000". Today the getters return those four strings and nothing more. With the new accessors, the frequency values are 2140.0 and 1950.0, the channel values are 428000 and 390000, `duplexSpacing()` is 190.0, and `hasSeparateUplink()` is true. If instead both frequencies are "3549.99" and both channels are " 636666 " with spaces, the values are 3549.99 each and 636666 each, the spacing is 0.0, and `hasSeparateUplink()` is false. The string getters still return " 636666 " with its spaces, exactly as before.

A second example covers missing data. A never-set uplink leaves `UplinkFrequency` and `UplinkNrArfcn` null, and a server sending "" has the same effect. Then `uplinkFrequencyValue()` is NaN, `uplinkNrArfcnValue()` is -1, `duplexSpacing()` is NaN, and `hasSeparateUplink()` is false. Nothing throws. `getUplinkFrequency()` still returns null or "" as it does now, so the monitoring code that reads it sees exactly what it saw before.

Some comments must change with the code. The header comment claims the class neither parses nor checks any value, which stops being true, so I rewrite it. The new wording says the raw strings are kept as received and numeric views are derived on demand without throwing. The note on `selectSim` says it is the only field not held as text. With a static int constant now declared next to it, I make that say "instance field" so it stays accurate. The existing comment about the capitalised setters is unaffected.

A test should pin down a few things. Whitespace is trimmed. Null, empty and non-numeric text give NaN or -1. "Infinity" and negative channel text map to the markers. A fractional channel gives -1. The spacing is an absolute value and is NaN when either side is missing. `hasSeparateUplink()` is false when either channel is absent. A round trip through the existing setters and getters should also show that the raw strings come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of uplink and downlink band and channel parameters as raw strings, plus an int that
- * selects a SIM. It neither parses nor checks any value.
+ * selects a SIM. The raw strings are kept exactly as received; numeric views of the frequencies and
+ * channel numbers are derived on demand and never throw when a value is missing or malformed.
  */
 package com.dalvetix.lib_api.http.bean;
 
@@ -19,9 +20,14 @@
     private String UplinkNrArfcn;
 
     /**
-     * Defaults to 0 when never set. It is the only field not held as text.
+     * Defaults to 0 when never set. It is the only instance field not held as text.
      */
     private int selectSim;
+
+    /**
+     * Returned by the channel accessors when the raw text is missing, not a whole number or negative.
+     */
+    public static final int NO_CHANNEL = -1;
 
     public String getBand() {
         return band;
@@ -33,6 +39,20 @@
 
     public String getDownlinkNrArfcn() {
         return DownlinkNrArfcn;
+    }
+
+    /**
+     * Downlink frequency as a number, or {@link Double#NaN} when the text is missing or not numeric.
+     */
+    public double downlinkFrequencyValue() {
+        return parseDecimal(DownlinkFrequency);
+    }
+
+    /**
+     * Downlink NR-ARFCN as a number, or {@link #NO_CHANNEL} when the text does not parse.
+     */
+    public int downlinkNrArfcnValue() {
+        return parseChannel(DownlinkNrArfcn);
     }
 
     public String getMode() {
@@ -61,6 +81,41 @@
 
     public String getUplinkNrArfcn() {
         return UplinkNrArfcn;
+    }
+
+    /**
+     * Uplink frequency as a number, or {@link Double#NaN} when the text is missing or not numeric.
+     */
+    public double uplinkFrequencyValue() {
+        return parseDecimal(UplinkFrequency);
+    }
+
+    /**
+     * Uplink NR-ARFCN as a number, or {@link #NO_CHANNEL} when the text does not parse.
+     */
+    public int uplinkNrArfcnValue() {
+        return parseChannel(UplinkNrArfcn);
+    }
+
+    /**
+     * Distance between downlink and uplink frequency, or {@link Double#NaN} when either side does not parse.
+     */
+    public double duplexSpacing() {
+        double downlink = downlinkFrequencyValue();
+        double uplink = uplinkFrequencyValue();
+        if (Double.isNaN(downlink) || Double.isNaN(uplink)) {
+            return Double.NaN;
+        }
+        return Math.abs(downlink - uplink);
+    }
+
+    /**
+     * True only when both channel numbers parse and differ from each other.
+     */
+    public boolean hasSeparateUplink() {
+        int downlink = downlinkNrArfcnValue();
+        int uplink = uplinkNrArfcnValue();
+        return downlink != NO_CHANNEL && uplink != NO_CHANNEL && downlink != uplink;
     }
 
     public void setBand(String band) {
@@ -105,4 +160,28 @@
     public void setUplinkNrArfcn(String uplinkNrArfcn) {
         UplinkNrArfcn = uplinkNrArfcn;
     }
+
+    private static double parseDecimal(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseChannel(String raw) {
+        if (raw == null) {
+            return NO_CHANNEL;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? NO_CHANNEL : value;
+        } catch (NumberFormatException e) {
+            return NO_CHANNEL;
+        }
+    }
 }
